The plugin can only request storage and camera permissions. Any other integer from Unity is rejected as an unknown value and reported as PERMISSION_DENIED. Games that need the microphone or the device location cannot use the plugin for those permissions. Please support microphone and both location permissions.

getPermissionStringFromEnumInt turns the integer from Unity into a permission name. Today its switch knows only three values: 0 maps to WRITE_EXTERNAL_STORAGE, 1 to READ_EXTERNAL_STORAGE and 2 to CAMERA. Any other value hits the default branch, which logs and throws. grantPermission catches that exception and sends the bare PERMISSION_DENIED string. So a Unity game that wants RECORD_AUDIO gets a denial without ever seeing the system dialog. The request-fragment path and the JSON reply from makeResponse do not depend on which permission is asked for. The only gap is this mapping.

The natural fix is to continue the numbering in the switch. I will map 3 to RECORD_AUDIO, 4 to ACCESS_FINE_LOCATION and 5 to ACCESS_COARSE_LOCATION. Each case follows the existing style, including the trailing comment naming the Unity-side enum member. I prefer this to a new entry point that takes a raw permission string. A string entry point would change the contract with Unity, whereas extending the integer table keeps the call signature and the reply format exactly as they are. The javadoc above the method lists the mapped values, so it has to be updated too, or it would become false.

Values 0 to 2 keep their meaning. Anything outside 0 to 5 still throws and still produces PERMISSION_DENIED. A call with 7, such as grantPermission(activity, 7, 5), keeps producing the plain denial string. Today a call with 3 and request code 5 sends PERMISSION_DENIED. With the new mapping, on API 23 and above, it either replies at once with {"permission":"android.permission.RECORD_AUDIO","requestCode":5,"grantResult":true} if the permission is already held, or it shows the system dialog and sends the JSON result afterwards. Below API 23 the reply is unchanged: granted, with an empty permission name.

The Unity-side enum probably needs matching members for 3 to 5; that still has to be checked. The app manifest must also declare these permissions, otherwise the system denies them immediately. A test should pin down that 3, 4 and 5 map to the expected Manifest strings and that 6 and 7 still throw.

@@ -32,8 +32,9 @@
     private static final String UNITY_CALLBACK_METHOD_NAME = "permissionRequestCallbackInternal";
 
     /**
-     * Maps 0, 1 and 2 to write-storage, read-storage and camera. Any other value throws, and
-     * grantPermission catches the exception and reports PERMISSION_DENIED.
+     * Maps 0, 1 and 2 to write-storage, read-storage and camera, 3 to record-audio, and 4 and 5
+     * to fine and coarse location. Any other value throws, and grantPermission catches the
+     * exception and reports PERMISSION_DENIED.
      */
     public static String getPermissionStringFromEnumInt(int permissionEnum) throws Exception {
         String permission;
@@ -46,6 +47,15 @@
                 break;
             case 2: // PermissionTypeEnum.Camera:
                 permission = Manifest.permission.CAMERA;
+                break;
+            case 3: // PermissionTypeEnum.Record_Audio:
+                permission = Manifest.permission.RECORD_AUDIO;
+                break;
+            case 4: // PermissionTypeEnum.Access_Fine_Location:
+                permission = Manifest.permission.ACCESS_FINE_LOCATION;
+                break;
+            case 5: // PermissionTypeEnum.Access_Coarse_Location:
+                permission = Manifest.permission.ACCESS_COARSE_LOCATION;
                 break;
             default:
                 Log.e(UNITY_CALLBACK_GAMEOBJECT_NAME, "Error. Unknown permissionEnum " + permissionEnum);
